The ticker tests claim more than they check. The test for a field without a data source promises that the other field still scrolls, but it only reads the first cell's text and the field count. The main test follows a single price change, so updates stopping after the first one would pass, and it never states how many fields a normal file loads. The colour test uses a white text value, which reads the same in any byte order. The tests should pin each of these down, so that scrolling, repeated updates and colour decoding stay covered.

The test class starts the ticker through `Ticker.main` with a temporary copy of the sls file and watches the first row of cells. Four tests exist. The main one checks the first cell's text, waits for its x position to shrink, pushes one new price and waits for a cell reading "BHP 50.00". The colour test puts a `NormalColour` line under the Slingshot section and checks the first cell's fill and text colours. The third test removes one `DataSource` text and checks the first cell's text and a `fieldCount` of 1. The last test closes the window while the loader may still be working.

The third test is named aFieldWithoutADataSourceIsLeftOutAndTheOtherScrolls, but nothing in it looks at scrolling. It reads the first cell once and asserts the count. A ticker that loaded the remaining field and then froze would pass. It also never shows that the remaining field still follows its source after a field has been dropped. That is the case most likely to break if dropping a field shifted an index somewhere.

The main test has a similar gap over time. One `dispatcher.put` followed by a wait for the matching text shows that a single change arrives. It does not show that later changes keep arriving. A ticker that subscribes once, takes one change and then stops listening would satisfy it. A second price, pushed after the first has been seen, closes that gap cheaply. The main test also never asserts `fieldCount`. The third test's comment says that removing one `DataSource` leaves one field without a source and gives a count of 1. That implies the unedited file has two sourced fields, so the normal run should report 2. Asserting it here means the 1 in the other test is measured against a known baseline and does not simply hold in every run.

For colours, the existing line "NormalColour = 0xffffff 0x800000 0x000000" gives a fill of `new Color(0, 0, 128)`. So the second value is the fill, and its bytes are read blue, green, red. The text value 0xffffff decodes to white whatever the byte order, so the test pins only the position of the text value and never how its bytes are read. A file value in which every channel differs pins both. Take 0x123456 as text and 0x654321 as fill. In blue-green-red order the text must be `new Color(0x56, 0x34, 0x12)`, which is (86, 52, 18), and the fill must be `new Color(0x21, 0x43, 0x65)`, which is (33, 67, 101). If the text value were read red-green-blue it would come out as (18, 52, 86) and the assertion would catch it. If text and fill were swapped, both assertions would fail. With the current white value, the first slip would still pass. I keep the existing colour test as it is and add this as a separate test, so the original mid-range case stays checked.

The main test already scans the row for a given text inline, under a `synchronized` block on `ticker.cellRows[0]`, because the ticker's thread adds cells to that Vector. With more waits for text coming, copying that block three times would be poor. I move it into a small helper that waits for a cell showing a given text and returns that cell. It keeps the same lock and the same comparison. Returning the cell and not just a boolean lets a caller go on to check that the new cell scrolls. A one-element array carries the match out of the lambda, because the condition passed to `StandIn.waitFor` cannot assign a local.

The scroll check is also written out inline: record `getX()`, then wait until the same cell reports a smaller x. I move it into a second helper that takes the cell, and I carry its comment along. The point of that comment is that x is read from the same cell both times, so a smaller value means movement and not a different cell. With the helper, the main test checks that both the first cell and the cell carrying the new price scroll. The third test gains the scroll check its name promises.

I considered checking that a freshly updated cell keeps the normal colours. Tickers often colour a changed price differently for a moment, and nothing in these tests says which colour an updated cell should take. That assertion would be a guess, so I leave it out.

Ordering matters in the repeated-update check. The second price, "50.25", goes out only after "BHP 50.00" has been seen in the row. If the ticker rewrites a cell in place and does not append one, the first text may then disappear, but the wait for it has already succeeded, so the test does not race itself. The wait for "BHP 50.25" must then succeed on its own. That fails if updates stop after the first.

In the third test the first cell is now kept in a local, because it is needed both for the text assertion and for the scroll wait. The assertions it already had keep their values: the text built from `dispatcher.get("PRICES", "BHP", (short) 6)` and a `fieldCount` of 1. After those, it waits for the cell to scroll, pushes "50.00" and waits for "BHP 50.00". That shows the surviving field is wired to its source.

The scroll helper records x inside itself, just before it waits. For the first cell that matches the old order: read x, then wait. For the updated cell, x is read right after the cell is found, so any movement from then on counts. If the ticker wraps a cell back to the right edge, x may jump up, but it falls below the recorded value again as it moves, so the wait still ends.

The header comment lists what the tests check. It mentions text, position, colours, field count and closing, but not price changes reaching the row. I add that, so the header describes what the class now covers. The close-while-loading test, the tear-down and the `closeWindow` and `ourConnection` assertions stay exactly as they are. No existing assertion is removed or weakened: the old inline scan becomes the helper with the same text and lock, and every earlier expected value stays.

Under the present lines, a ticker that stops listening after its first update, or that stops scrolling once a field is dropped, passes all four tests. Under the new lines, the first case fails on "BHP 50.25" and the second fails on the scroll wait in the third test. A text colour decoded in red-green-blue order fails on (86, 52, 18).

@@ -1,8 +1,8 @@
 /*
  * Starts the Ticker through Ticker.main with a temporary copy of ticker.sls and follows its first
  * row of cells. The tests check the first cell's text and position, its colours, how many fields
- * load, and what closing the window leaves behind. Closing goes through StandIn.closeWindow, which
- * reports the exit the frame asks for.
+ * load, that later price changes reach the row, and what closing the window leaves behind. Closing
+ * goes through StandIn.closeWindow, which reports the exit the frame asks for.
  */
 package net.Valnovan.Viewer;
 
@@ -39,26 +39,44 @@
 		return (Cell) ticker.cellRows[0].elementAt(0);
 	}
 
+	private static Cell cellShowing(Ticker ticker, String text) throws InterruptedException {
+		// Cells are added by the ticker's thread, so the row is iterated under its lock, as a
+		// Vector changed by another thread needs, until one of them shows the text.
+		Cell[] found = new Cell[1];
+		StandIn.waitFor("a column showing " + text, () -> {
+			synchronized (ticker.cellRows[0]) {
+				for (Object cell : ticker.cellRows[0])
+					if (((Cell) cell).getDisplayText().equals(text)) {
+						found[0] = (Cell) cell;
+						return true;
+					}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static void waitForScroll(Cell cell) throws InterruptedException {
+		// x is taken from the same cell, so a smaller value means the column has scrolled left.
+		int x = cell.getX();
+		StandIn.waitFor("the column to scroll left", () -> cell.getX() < x);
+	}
+
 	@Test
 	public void quotesScrollAcrossTheWindowAndUpdateUntilItCloses() throws Exception {
 		dispatcher = StandIn.dispatcher(null, 0);
 		Ticker ticker = start(StandIn.sls("ticker.sls", dispatcher));
 		Cell first = firstCell(ticker);
 		assertEquals("BHP " + dispatcher.get("PRICES", "BHP", (short) 6), first.getDisplayText());
-		int x = first.getX();
-		// x is taken from the same cell, so a smaller value means the column has scrolled left.
-		StandIn.waitFor("the column to scroll left", () -> first.getX() < x);
+		// Both fields of the file have a source, so both load.
+		assertEquals(2, ticker.fieldCount);
+		waitForScroll(first);
 
 		dispatcher.put("PRICES", "BHP", Collections.singletonMap((short) 6, "50.00"));
-		StandIn.waitFor("a column with the new price", () -> {
-			// The row is iterated under its lock, as a Vector changed by another thread needs.
-			synchronized (ticker.cellRows[0]) {
-				for (Object cell : ticker.cellRows[0])
-					if (((Cell) cell).getDisplayText().equals("BHP 50.00"))
-						return true;
-			}
-			return false;
-		});
+		waitForScroll(cellShowing(ticker, "BHP 50.00"));
+		// A second change must reach the row too, so updates go on after the first one.
+		dispatcher.put("PRICES", "BHP", Collections.singletonMap((short) 6, "50.25"));
+		cellShowing(ticker, "BHP 50.25");
 
 		assertEquals("exit 0", StandIn.closeWindow());
 		assertNull(SingleHttpConnection.ourConnection);
@@ -77,13 +95,29 @@
 	}
 
 	@Test
+	public void theNormalColoursAreReadWithTheirBytesInBlueGreenRedOrder() throws Exception {
+		dispatcher = StandIn.dispatcher(null, 0);
+		// Every channel differs, so a swap of any two bytes, or of the text and fill values, shows.
+		Ticker ticker = start(StandIn.sls("ticker.sls", dispatcher, "NormalColour = 0x123456 0x654321 0x000000"));
+		Cell first = firstCell(ticker);
+		assertEquals(new Color(0x56, 0x34, 0x12), StandIn.field(first, "currentText"));
+		assertEquals(new Color(0x21, 0x43, 0x65), StandIn.field(first, "currentFill"));
+		assertEquals("exit 0", StandIn.closeWindow());
+	}
+
+	@Test
 	public void aFieldWithoutADataSourceIsLeftOutAndTheOtherScrolls() throws Exception {
 		dispatcher = StandIn.dispatcher(null, 0);
 		// Removing that DataSource text leaves one field without a source; that field is left out,
 		// so fieldCount is 1.
 		Ticker ticker = start(StandIn.edit(StandIn.sls("ticker.sls", dispatcher), "DataSource = 22, / ,25", ""));
-		assertEquals("BHP " + dispatcher.get("PRICES", "BHP", (short) 6), firstCell(ticker).getDisplayText());
+		Cell first = firstCell(ticker);
+		assertEquals("BHP " + dispatcher.get("PRICES", "BHP", (short) 6), first.getDisplayText());
 		assertEquals(1, ticker.fieldCount);
+		// The field that is left must still scroll and follow its source.
+		waitForScroll(first);
+		dispatcher.put("PRICES", "BHP", Collections.singletonMap((short) 6, "50.00"));
+		cellShowing(ticker, "BHP 50.00");
 		assertEquals("exit 0", StandIn.closeWindow());
 	}
 
